In the checklist picker, searching is only half useful from the keyboard. Once the search text narrows the list to a single checklist, pressing the search key opens nothing, and the user still has to tap the one row that is left.

Submitting a search that leaves exactly one checklist should open it just as a tap on its row would, and the search box should give up focus when that happens. With no matches or several, submitting should open nothing, as today. Tapping rows must keep working as it does now.

The search box already reacts to typing: by the comment above the listener, each text change stores the query and rebuilds the list. Submitting is the idle half. onQueryTextSubmit does nothing except return false, so the SearchView gets its default handling and the picker itself never responds. A user who has typed enough to single out one checklist has in effect already chosen it, yet the only way forward is a tap on the row. That is the gap I want to close.

The opening logic exists, but it sits inside onClick, after the adapter position has been worked out from the tapped view. There a row whose CHECKLIST_CONFIG is a String opens a ChecklistGroupFragment, and any other row hands its Checklist to listener.openChecklist. A submit has no row view to pass in, so I can't reuse onClick as it stands. Faking a click by looking up a child view in the RecyclerView would be fragile, because it depends on layout having caught up with the latest text. I would rather split out the part that takes a row map and let both the tap and the submit call it.

For the submit itself, the condition is that rows holds exactly one entry. The class comment says that grouping is skipped while search text is present and every match gets its own row, so a single entry means a single checklist, not a group that happens to hold several. I considered opening the first match whenever there is at least one, but with several matches that would be a guess, and sending someone into the wrong checklist is worse than asking for a tap. Matching the typed text against a full name is another option, but it would lean on how Checklist exposes its name, which I would have to check first.

Take a search that leaves one row. Today a tap on it arrives at adapter position 1, the header accounts for the subtraction, and rows.get(0) is opened; pressing the search key with the same text returns false and opens nothing. With the new behaviour the tap still resolves to rows.get(0), and the submit finds a size of 1 and passes that same map to the same method, so listener.openChecklist receives the same Checklist either way.

Now take a search that leaves three rows. Submitting today opens nothing, and it still opens nothing afterwards, because the size is not 1. An empty result behaves the same way with size 0, so there is no index to go wrong. Blank text should not matter much: as far as I know the SearchView does not report a submit for text that is only whitespace, so the full grouped list should not be reachable through this path.

I keep returning false in every case. Returning true would tell the SearchView that the submit is fully dealt with, and it would then skip whatever it normally does next, probably including putting the keyboard away. Before opening, I also clear focus on the search box. A held or repeated Enter could otherwise deliver a second submit and call the host twice for the same checklist, and giving up focus makes that unlikely. It happens only when something is actually opened, so a user with several matches can go on typing.

Two comments need to follow the code. The one on listener says that onClick calls it, which stops being true once the call moves into the shared method, and the one above the query listener describes submit as purely default handling. The class comment should mention the new way to open a checklist as well. PlanFragment creates the dialog through newInstance with a project id and a floor plan, and nothing about that call changes.

A test should pin down four things with a stubbed host: one match plus submit calls openChecklist once with that checklist; several matches plus submit never calls it; no matches plus submit neither calls it nor throws; and a tap on a group row still opens the group dialog while a tap on a checklist row still reaches the host. The last one matters because the tap path is the part being rearranged.

@@ -5,7 +5,8 @@
  * and each search change drive that pair. Tapping a group row opens a nested
  * ChecklistGroupFragment for that group, and tapping a checklist row hands the checklist to the
  * host activity through ContentView. While search text is present, grouping is skipped and every
- * match gets its own row.
+ * match gets its own row; submitting a search that leaves exactly one row opens that checklist as
+ * if it had been tapped.
  */
 package app.checklist;
 
@@ -48,7 +49,7 @@
  */
 public class RegistryFormsFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set by onAttach and cleared by onDetach; onClick calls it for single-checklist rows.
+     * Set by onAttach and cleared by onDetach; openRow calls it for single-checklist rows.
      */
     private ContentView listener;
     private String projectId;
@@ -274,11 +275,13 @@
         }
         searchView = view.findViewById(R.id.registry_search_view);
         query = searchView.getQuery().toString();
-        // Each text change stores the query and rebuilds the list. Submit returns false, which
-        // leaves the submit to the SearchView's default handling.
+        // Each text change stores the query and rebuilds the list. Submit opens the match if it is
+        // the only one, and returns false either way, which leaves the rest of the submit to the
+        // SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                openOnlyMatch();
                 return false;
             }
 
@@ -303,14 +306,33 @@
         if(recyclerView.getLayoutManager() != null) {
             // The first adapter item is the header
             int position = recyclerView.getLayoutManager().getPosition(v) - 1;
-            // A group row holds a String and opens the group dialog for that name; a checklist row
-            // holds a Checklist and goes straight to the host.
-            if(rows.get(position).get("CHECKLIST_CONFIG") instanceof String) {
-                String groupName = (String) rows.get(position).get("CHECKLIST_CONFIG");
-                openFragment(ChecklistGroupFragment.newInstance(projectId, floorPlan, groupName));
-            } else {
-                listener.openChecklist((Checklist) rows.get(position).get("CHECKLIST_CONFIG"));
-            }
+            openRow(rows.get(position));
+        }
+    }
+
+    /**
+     * Opens one entry of rows, for a tap and for a submitted search alike. A group row holds a
+     * String and opens the group dialog for that name; a checklist row holds a Checklist and goes
+     * straight to the host.
+     */
+    private void openRow(Map<String, Object> row) {
+        Object config = row.get("CHECKLIST_CONFIG");
+        if(config instanceof String) {
+            openFragment(ChecklistGroupFragment.newInstance(projectId, floorPlan, (String) config));
+        } else {
+            listener.openChecklist((Checklist) config);
+        }
+    }
+
+    /**
+     * Opens the match of a submitted search if it is the only one. With no match or several,
+     * nothing is opened and the search box keeps its focus.
+     */
+    private void openOnlyMatch() {
+        if(rows.size() == 1) {
+            // Without focus, a repeated Enter should not submit the same search again.
+            searchView.clearFocus();
+            openRow(rows.get(0));
         }
     }
 
